The enterprise migration entry points for the DEVPANDROIDENCRYPTION column do not behave like their counterparts. Called without a filter, the migration hands executeStatement a different last flag from the filtered migration and from both plain execute methods. In both migration variants, a failure while the statement object is being built also leaves the migration executor as the thread's default. All four entry points should run the ALTER with the same flags, so the unfiltered migration changes to match the others. The thread's default executor must be reset however a migration call ends, so later statements on that thread are unaffected.

There are four static ways to run this ALTER: plain or enterprise migration, each with or without an ISQLExceptionFilter. The two choices ought to be independent. The filter decides which SQL exceptions are tolerated, and the migration variant decides which executor the thread uses. Nothing else should vary between the four, because they all apply the same column change to defaultsettings.

Today something else does vary. execute() calls executeStatement(false, true), and both filtered methods call executeStatement(filter, false, true). Only executeEnterpriseMigration() without a filter calls executeStatement(false, false). So leaving out the filter in a migration also flips the last flag, which no caller would expect from the signature, and no comment near the call gives a reason for it.

I have to decide which value is right. Three of the four calls pass true, and one of those three is the filtered migration, which is the closest twin of the odd one. If false were a deliberate need of enterprise migration, the filtered variant would be wrong instead, and that seems less likely than a single slip. I therefore align the unfiltered migration to true. The flag's meaning belongs to the inherited executeStatement, so what it does under the migration executor still has to be checked there before this goes out.

The second weakness is the order of steps in the migration methods. Both set the thread's default executor, then declare ret, then construct AdminDefaultSettings29, and only then enter the try. The finally protects executeStatement but not the constructor. If construction throws, the reset never runs and the thread keeps an EnterpriseMigrationStatementExecutor as its default. The existing comment promises a reset when the ALTER throws, which is true but narrower than what is needed. A constructor failure is improbable for such a small class, but the consequence would land on unrelated statements later on the same thread, where it would be hard to trace.

The obvious cure is to build the statement before setting the executor. I prefer not to, because the inherited constructor may consult the thread's default executor, and building first could then quietly bind the wrong one. Moving the construction inside the try keeps the present sequence of set, build, run, and only widens what the finally covers. The call that sets the executor stays outside the try, so the reset is attempted only after the set has succeeded.

For the flags, changing the single false to true would be enough to cure the symptom, but four hand-copied flag pairs are how they came apart. I put the flags into two small private instance methods, runAlter() and runAlter(ISQLExceptionFilter), placed side by side, and let the four public methods go through them. A plain method and its migration twin then share one call, so they cannot disagree. I considered a single helper that treats a null filter as no filter. That would send execute(null) down the overload without a filter, while today it reaches the one with a filter, and I do not know that the two treat null alike. Keeping two helpers preserves the overload each public method uses now.

Take executeEnterpriseMigration() as an example. Under the present lines it sets the migration executor and reaches executeStatement with false and false. Under the new lines it sets the same executor and reaches executeStatement with false and true. For executeEnterpriseMigration(filter), the arguments are filter, false and true both before and after. Only the stretch covered by the finally differs.

Now take a constructor that throws during either migration call. At present the exception leaves the method with the migration executor still installed, so a later execute() on that thread would probably run through it too. With the new lines the exception still reaches the caller unchanged, but the finally resets the default first. On the successful path ret is assigned and returned as before, and a PersistenceException from the ALTER itself still passes through the same reset.

The plain methods keep their behaviour: execute() still passes false and true, and execute(filter) still passes the filter with false and true. That matters because the schema migrator calls AdminDefaultSettings29.execute(ignore). The public signatures and return types do not move either. The class comment needs a new wording, since it describes the methods as going straight to executeStatement, and the comment above the executor call should say that construction is covered as well.

A test should pin down two things. First, the flags that reach executeStatement should be the same for all four entry points, with the filter handed on untouched where one is given. Second, after a migration call that fails, the thread's default executor should be what a reset leaves behind, not the migration one. A failing ALTER is easy to arrange with a broken connection, whereas a failing constructor needs more contrivance, so that case may have to rest on reading the try block.

@@ -1,9 +1,11 @@
 /*
  * Adds DEVPANDROIDENCRYPTION, a one-character text column defaulting to '0', to defaultsettings,
  * with getSqlString picking the ALTER TABLE text for the connected database type. The static
- * methods build an instance and run it through the inherited executeStatement, returning its int.
+ * methods build an instance and run it through one of the two runAlter methods, which hold the
+ * flags for the inherited executeStatement and return its int.
  * The migration variants make an EnterpriseMigrationStatementExecutor the thread's default
- * executor for the call and reset it in a finally block.
+ * executor while the statement is built and run, and reset it in a finally block. In all else
+ * they do the same as the execute methods.
  */
 package com.pelrara.sync.db.schema;
 
@@ -54,17 +56,18 @@
 
 	public static int execute() throws PersistenceException {
 		AdminDefaultSettings29 stmt = new AdminDefaultSettings29();
-		return stmt.executeStatement(false, true);
+		return stmt.runAlter();
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		// Set before the try, so the finally resets the thread's default executor even when the
-		// ALTER throws.
+		// Set before the try, with everything that follows inside it, so the finally resets the
+		// thread's default executor whether building the statement or the ALTER itself throws.
+		// The statement is built only after the set, so it never sees the previous default.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		int ret;
-		AdminDefaultSettings29 stmt = new AdminDefaultSettings29();
 		try {
-			ret = stmt.executeStatement(false, false);
+			AdminDefaultSettings29 stmt = new AdminDefaultSettings29();
+			ret = stmt.runAlter();
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -76,15 +79,16 @@
 	 */
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
 		AdminDefaultSettings29 stmt = new AdminDefaultSettings29();
-		return stmt.executeStatement(filter, false, true);
+		return stmt.runAlter(filter);
 	}
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		int ret;
-		AdminDefaultSettings29 stmt = new AdminDefaultSettings29();
+		// As in the variant without a filter, the statement is built inside the try.
 		try {
-			ret = stmt.executeStatement(filter, false, true);
+			AdminDefaultSettings29 stmt = new AdminDefaultSettings29();
+			ret = stmt.runAlter(filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -94,4 +98,21 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 	}
+
+	/**
+	 * Runs the ALTER without a filter, for execute() and executeEnterpriseMigration() alike. Keep
+	 * the flags in step with runAlter(ISQLExceptionFilter).
+	 */
+	private int runAlter() throws PersistenceException {
+		return executeStatement(false, true);
+	}
+
+	/**
+	 * Runs the ALTER with the caller's filter, for both public methods that take one. The filter
+	 * is handed on as it is, null included, so it always reaches the executeStatement that takes
+	 * a filter.
+	 */
+	private int runAlter(ISQLExceptionFilter filter) throws PersistenceException {
+		return executeStatement(filter, false, true);
+	}
 }
